The account tests can only start the app on a phone where everything is ready: tutorial already seen, Bluetooth and location on, the home screen's permissions granted. What the app does on a first run, or when the user has Bluetooth or location off or refuses a permission, therefore cannot be tested from the shared phone helper. Let a test choose those conditions before the app starts, switch Bluetooth and location while it is open, and answer a permission request with allow or refuse. Tests that start the phone as they do today must get exactly the same phone.

Phone.start() is the only way to get a running app out of this helper, and it takes no arguments. It enables the Bluetooth adapter, grants BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, enables the GPS provider, and writes SHOW_TUTORIAL as true before launching. Each of those is a literal in the method, so every account test begins on the same well-behaved phone.

That is a good default and a poor only choice. The branches an app has for a switched-off radio, a refused permission or a first run are the ones people meet on real phones, and none can be set up here before launch. A test could reach past the helper and undo some of it afterwards, but the tutorial setting is probably read during launch, so for that one it would already be too late.

I want to keep start() exactly as callers know it. ProfileTest and RegisterTest assign its result straight to their screen, and nothing about that should move. So start() becomes the shorthand for a phone prepared with no changes and then opened, and the existing setup sequence moves into an instance method that reads its conditions from fields.

The class already has a private constructor and no instances, so letting an instance stand for a phone that is not yet started costs little. The other obvious route is parameters on start(), but three booleans and a permission list at a call site say nothing about which is which, and each new condition would change the signature again. Named steps such as bluetoothOff() and tutorialUnseen() read as the condition under test, and the defaults live in one place, as field values.

The tutorial needs some care because the key reads backwards: the description of start() says the tutorial has been seen, and the value written for that is true. For an unseen tutorial I could write false, but a new install would not have the entry at all. Removing the key is closer to the real thing and leaves the app's own default in charge. I put a short comment there, since the name invites someone to flip it.

For permissions I keep the existing grant of all four and then deny whatever the test withholds. The alternative, working out which to grant, needs the list of four held somewhere else and does nothing about a permission granted earlier in the same test. Denying afterwards is explicit and also accepts a name outside the four, which simply remains ungranted. With nothing withheld the deny call gets an empty array, so the default phone holds the same grants as now.

Take two inputs. Phone.start() today enables Bluetooth with the literal true, grants the four permissions and stores SHOW_TUTORIAL as true; under the new code bluetoothOn, locationOn and tutorialSeen are all true and the withheld list is empty, so the same values arrive in the same order. Phone.prepare().tutorialUnseen().withholding(Manifest.permission.BLUETOOTH_SCAN).open() has no counterpart today; it launches with three of the four permissions held and no SHOW_TUTORIAL entry, Bluetooth and GPS still on.

Conditions at start are not enough on their own. The class description warns that the home screen asks for missing things with system screens the host can't start, so a phone opened with Bluetooth off may well stop a test right after login, when the home screen appears. Whether the host gets through that has to be checked. What works regardless is to log in on a ready phone and switch something off once the home screen is up, so I make the Bluetooth and location switches static methods that can be called at any moment, and the opening code uses the same two.

Those switches also complete a round trip that is only half there. When the app asks the system to enable Bluetooth, a test can take the request with tapOut and hand back a result with returnResult, but the adapter's state has to agree with the answer. Calling setBluetooth(true) before returning RESULT_OK gives the app a phone that matches what it is told.

The second missing half is the reply to a permission request. RegisterTest grants the camera permission on the application directly, which changes what the app may do without ever telling a screen that asked. I add answerPermissions, which reads the last request from the activity's shadow, grants or denies every permission named in it, and calls onRequestPermissionsResult with the same request code and a result array of matching length. Changing the phone's state before the callback matters, because a screen may check the permission again inside it.

If the current screen has asked for nothing, answerPermissions throws an IllegalStateException saying so. A test that answers a question nobody asked is wrong, and silently passing would hide it. After the callback it idles the main looper and does not settle the screen, so an activity started in response, such as the camera, stays unstarted and can be picked up with takeStarted. The request's own intent must have been taken first, which tapOut does; otherwise it is the next one in line, and the comment says that.

There are limits I accept. The reply allows or refuses all the permissions in a request together, which is enough for a request that names one; mixed answers can come when a test needs them. Calling the callback directly also leaves Android's own record of a pending request in place, so a second request from the same activity may come back cancelled; a test that asks twice would have to check this. The location switch covers the GPS provider only, as the present setup does, and says so.

Three comments need to follow. The class description lists activity results as something the host does not hand back, and permission answers now belong beside them, along with a pointer to preparing a phone. The login helper goes through the welcome and login screens, which holds once the tutorial has been seen, so it should state that condition. The tapOut description names camera, browser and mail, and a system request is now an equally ordinary outcome.

Tests should pin down both directions: that a plain start still lands where it does now, and that a phone with an unseen tutorial opens somewhere else. For permissions, the useful case is a photo screen without the camera permission, where tapping to take a picture yields the system request, refusing leaves no camera intent behind, and allowing probably produces one. After login, switching Bluetooth off and provoking the home screen's request would exercise the switch. Those belong in the account test classes; here it is enough that the means exist and the default stays put.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -22,18 +24,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a phone has at start that the JVM host lacks, and the few things the account tests do beside Screen:
  * an ANDROID_ID (LoginNewActivity sends nothing without one), fresh app directories, Bluetooth and location on and their permissions
  * granted (else the home screen asks for them with system screens the host can't start), the manifest's PicassoProvider created (Picasso.get()
- * needs it), a fresh install (the Realm stand-in keeps its store for the whole JVM), and activity results,
- * which the host does not hand back.
+ * needs it), a fresh install (the Realm stand-in keeps its store for the whole JVM), and activity results and
+ * permission answers, which the host does not hand back.
+ *
+ * An instance is a phone not started yet: a test that needs a less ready one than start() gives takes it from
+ * prepare(), changes it and opens it.
  */
 final class Phone {
 
+    private boolean tutorialSeen = true;
+    private boolean bluetoothOn = true;
+    private boolean locationOn = true;
+    private final List<String> withheld = new ArrayList<>();
+
     private Phone() {
     }
 
@@ -43,13 +58,45 @@
 
     /** A freshly installed app on a phone whose tutorial has been seen, started against the server stand-in. */
     static Screen start() {
+        return prepare().open();
+    }
+
+    /** The phone start() opens, not opened yet: the calls below change it, open() starts the app on it. */
+    static Phone prepare() {
+        return new Phone();
+    }
+
+    /** The app has not shown its tutorial on this phone yet. */
+    Phone tutorialUnseen() {
+        tutorialSeen = false;
+        return this;
+    }
+
+    Phone bluetoothOff() {
+        bluetoothOn = false;
+        return this;
+    }
+
+    Phone locationOff() {
+        locationOn = false;
+        return this;
+    }
+
+    /** Leaves these permissions (Manifest.permission.*) ungranted, so that the app has to ask for them. */
+    Phone withholding(String... permissions) {
+        Collections.addAll(withheld, permissions);
+        return this;
+    }
+
+    /** Installs the app afresh on this phone and starts it against the server stand-in. */
+    Screen open() {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetooth(bluetoothOn);
         // The home screen asks for these with a system dialog (an implicit intent the host can't start).
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app()).denyPermissions(withheld.toArray(new String[0]));
+        setLocation(locationOn);
         Robolectric.setupContentProvider(PicassoProvider.class);
         forgetFileProviderPaths();
         io.realm.Realm realm = app().realm;
@@ -58,7 +105,14 @@
         realm.commitTransaction();
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
-        app().getSharedPreferences("braletia_shared_pref", 0).edit().putBoolean("SHOW_TUTORIAL", true).commit();
+        SharedPreferences.Editor preferences = app().getSharedPreferences("braletia_shared_pref", 0).edit();
+        if (tutorialSeen) {
+            preferences.putBoolean("SHOW_TUTORIAL", true);
+        } else {
+            // Whatever the name suggests, true means seen; a new install has no entry at all.
+            preferences.remove("SHOW_TUTORIAL");
+        }
+        preferences.commit();
         return Screen.withServer().launch();
     }
 
@@ -113,7 +167,7 @@
         }
     }
 
-    /** Logs in through the welcome and login screens. */
+    /** Logs in through the welcome and login screens, on a phone whose tutorial has been seen (else it comes first). */
     static void logIn(Screen screen, String email, String password) {
         screen.tap("tv_login");
         screen.type("et_email", email);
@@ -125,7 +179,10 @@
         }
     }
 
-    /** Taps a view whose click starts an activity elsewhere (camera, browser, mail): returns that intent, not started. */
+    /**
+     * Taps a view whose click starts an activity elsewhere (camera, browser, mail, or the system's screen that asks
+     * for a permission or for Bluetooth): returns that intent, not started.
+     */
     static Intent tapOut(Screen screen, String idName) {
         View view = screen.find(idName);
         if (view == null) {
@@ -136,6 +193,17 @@
         return shadowOf(screen.activity()).getNextStartedActivity();
     }
 
+    /** Switches the phone's Bluetooth on or off, also while the app is open. */
+    static void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Switches the phone's location (its GPS provider) on or off, also while the app is open. */
+    static void setLocation(boolean on) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     /** Lets the main thread's clock run on, for the screens' postDelayed steps. */
     static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
@@ -144,6 +212,29 @@
     /** Hands the caller the result of the activity it started for one, as Android does when that one finishes. */
     static void returnResult(Activity caller, Intent request, int resultCode, Intent data) {
         shadowOf(caller).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Allows or refuses all the permissions the current screen last asked for, and tells it so. What it starts in
+     * reply is left for takeStarted, provided the request's own intent has been taken before (tapOut does).
+     */
+    static void answerPermissions(Screen screen, boolean allow) {
+        Activity activity = screen.activity();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("no permission asked for by " + activity);
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        if (allow) {
+            shadowOf(app()).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
